When a list is asked for again while an earlier request is still running, for example on a refresh or a switch to another category, the outdated reply is still handled like a current one. Old rows or an old failure message can then turn up after the newer request. The loading display is unsteady too: it goes away between the hot key and the list, and whenever any one of several running requests ends. Outdated list replies should never reach the screen, later pages of the same list should still load alongside earlier ones, and loading should stay up until nothing is pending.

What the presenter lacks today is any notion of which list request is current. getListData starts a request and forgets it. Each reply handler begins with hideLoading and then goes straight to the error check, and nothing compares the reply with what has been asked for since. Requests run on the injected executor and come back on the main thread in whatever order they finish, so a slow old reply can be handled after a fast new one.

Take pageType 0 with a cached key and classifyId 5. Page 2 is in flight and the user refreshes, so page 1 is requested. Under the present lines both requests run to the end and both handlers act. If page 2 comes back last, its outcome is processed after the fresh first page, and if it fails, the user reads 获取数据失败 although the refresh has worked. The view probably appends or replaces rows according to its own page counter, so it has little chance to tell that this reply is out of date.

The loading display suffers from the same lack of bookkeeping. With no key cached, a single call for page 1 gives showLoading, hideLoading, showLoading, hideLoading, because getHotKey hides its own loading before indexList shows it again. Overlapping requests are worse: the first one to return hides loading while the other is still running. noteLike takes part in this as well, since it shows and hides the same display around its own request.

I want the presenter to hold the list loads whose replies are still wanted. A load is a small object with the page type, the filter that applies to that type, the user and the page. It goes into runningLoads when it starts and leaves when it ends or when a newer load replaces it. A reply whose load is no longer there is dropped, whether it is a success or a failure.

The replacement rule needs care. Letting every new request displace all older ones is the simplest version, but it would lose rows: with page 2 running and page 3 requested, page 2 would vanish. So isReplacedBy is true when the page type, filter or user differs, or when the older load's page is greater than or equal to the newer one's. An earlier page of the same list goes on running. This also avoids assuming which number the first page has, as only the order of the pages matters.

In the refresh example, runningLoads holds the load for classifyId 5, page 2. Starting page 1 compares 2 with 1, removes the old load and adds the new one. When page 2 finally returns, finishLoad finds nothing to remove, returns false, and the handler leaves before touching the view. When page 1 returns, finishLoad removes it, hides loading and lets the existing handling go on. Had the new request been for page 3 instead, 2 is not at least 3, so both loads would stay and both replies would be handled.

The equal case is deliberate. If the same page is requested twice, the older load is replaced and only one copy is handled, which also covers a scroll listener that fires twice. That works only because the load class compares by identity. As a data class, the two loads would be equal, and the first reply to arrive would pass for the second load. The comment on the class says so, because somebody might well turn it into a data class later.

I considered disposing the outdated request, since every subscription already goes through addDispose. That would stop the callback too, but an error raised after disposal has nowhere to go in RxJava and ends up in the global error hook, which may be fatal depending on how the app sets it up. It would also throw away a hot key that is about to arrive. Checking membership on the main thread leaves the requests alone and settles only what happens with the answer.

The hot key deserves its own treatment because it is useful whatever list asked for it. In getHotKey a successful reply therefore stores the key first, and only then does the handler ask whether the load is still wanted before going on to indexList. If two first-page calls overlap with no key cached, both still fetch the key, as they do now, but only the second continues to the list. A failed key request, or one with another code, ends the load through finishLoad and shows its message only if the load is current.

For the display, I treat list loads and likes as one pool of pending work. showLoading is called when the first piece of work begins and hideLoading when the last one ends. The single uncached call for page 1 then gives just one showLoading and one hideLoading, as the load stays in runningLoads across both requests. A like that returns while a list is loading lowers runningLikes but leaves the display up. Calls to the view stay paired, which matters if its implementation should count them.

The order inside startLoad follows from that. The idle check comes before the replaced loads are removed; otherwise a refresh would briefly look idle and call showLoading a second time without a matching hideLoading. finishLoad does the reverse: it removes first, then checks whether anything is left. Loading is still hidden before a message or a list is passed on, as in the present handlers.

In getPersonalNotes the login check has to stay ahead of startLoad. A logged-out call does nothing today, and it should not displace a running load either. The load is built after mUserId is resolved, so a userId of 0, of -1 and the logged-in user's own id all count as the same list. For pageType 0 the user plays no part in the request, so it is a fixed 0 there, and differing values passed by a caller do not make two loads look like different lists.

Nothing has to change outside this class. The constructor that the generated factory calls with the model and the root view stays as it is, and so do the signatures of getListData and noteLike. All new state is private and needs no locking, because replies already arrive on the main thread; getListData is probably called there as well, since it drives the view directly. Pages 2 and 3 running side by side can still finish in the wrong order. Fixing that would mean holding replies back, which I leave out.

A test with a fake view and controllable model replies should pin down a few cases: page 2 then page 1 of one list, with page 2 answering last, yields one result; page 2 then page 3 yields two; a switch of classifyId silences the old failure message; a replaced hot key reply still fills the key but starts no list request. For the display, one uncached first page should give exactly one show and one hide, and a like that ends during a list load should give no hide until the list is done.

@@ -4,7 +4,8 @@
  * and any other value does nothing. The key field is shared state: the first page-0 call chains
  * getHotKey into indexList, and later calls go straight to indexList with the cached key. Every
  * request runs on the injected executor, returns on the main thread, is lifecycle-bound and
- * registered through addDispose.
+ * registered through addDispose. A list reply reaches the view only while no newer list request
+ * has replaced it, and loading stays up until no list load and no like is left running.
  */
 package com.drarodex.app.mvp.presenter
 
@@ -48,17 +49,31 @@
     private var key: String = ""
 
     /**
+     * List loads whose reply is still wanted. A load that is no longer in here has been replaced,
+     * and its reply is dropped. Only touched on the main thread.
+     */
+    private val runningLoads = mutableListOf<ListLoad>()
+
+    private var runningLikes = 0
+
+    /**
+     * A new load replaces the running ones that belong to another list, or to the same or a later
+     * page of this list. Earlier pages of the same list go on running.
+     *
      * Example: with pageType 0 and nothing cached, page 1 runs getHotKey and then indexList with
      * page 1, and a later page 2 calls indexList directly. With pageType 2 nothing runs and no
      * loading is shown.
      */
     fun getListData(pageType: Int, classifyId: Int, personalNotesType: Int, page: Int, userId: Int) {
         if (pageType == 0) {
+            // the user plays no part in this list, so it is always 0 here
+            val load = ListLoad(pageType, classifyId, 0, page)
+            startLoad(load)
             // the hot key is fetched once, then reused for further pages
             if (key.isEmpty()) {
-                getHotKey(classifyId, page)
+                getHotKey(load)
             } else {
-                indexList(classifyId, key, page)
+                indexList(load, key)
             }
         } else if (pageType == 1) {
             getPersonalNotes(personalNotesType, page, userId)
@@ -66,45 +81,88 @@
     }
 
     /**
-     * On success this hides its own loading and then calls indexList, which shows loading again
-     * for the second request.
-     */
-    private fun getHotKey(classifyId: Int, page: Int) {
-        mRootView?.showLoading()
+     * One page of one list on its way to the view. filterId is the classify id for pageType 0 and
+     * the notes type for pageType 1. Loads are compared by identity, so asking for the same page
+     * twice gives two different loads; this must not become a data class.
+     */
+    private class ListLoad(val pageType: Int, val filterId: Int, val userId: Int, val page: Int) {
+        fun isReplacedBy(newer: ListLoad): Boolean =
+                pageType != newer.pageType || filterId != newer.filterId ||
+                        userId != newer.userId || page >= newer.page
+    }
+
+    private fun startLoad(load: ListLoad) {
+        // checked before the replaced loads go, as their loading is still up
+        showLoadingIfIdle()
+        runningLoads.removeAll { it.isReplacedBy(load) }
+        runningLoads.add(load)
+    }
+
+    /**
+     * Returns false for a replaced load, whose reply must not reach the view.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (!runningLoads.remove(load)) {
+            return false
+        }
+        hideLoadingIfIdle()
+        return true
+    }
+
+    /**
+     * Call this before new work is registered, and hideLoadingIfIdle after it is taken out.
+     */
+    private fun showLoadingIfIdle() {
+        if (runningLoads.isEmpty() && runningLikes == 0) {
+            mRootView?.showLoading()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (runningLoads.isEmpty() && runningLikes == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
+     * On success the load stays running and goes on to indexList, so one loading covers both
+     * requests.
+     */
+    private fun getHotKey(load: ListLoad) {
         mModel.getHotKey()
                 .subscribeOn(Schedulers.from(mExecutorService))
                 .compose(SSRxLifecycleUtils.bindToLifecycle<HotKeyEntity>(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data, e ->
+                    if (e == null && data.code == 200) {
+                        // The key is stored before the list request, so later pages skip the key
+                        // fetch even if this index request fails or this load has been replaced.
+                        key = data.data
+                        if (load in runningLoads) {
+                            indexList(load, key)
+                        }
+                    } else if (finishLoad(load)) {
+                        if (e != null) {
+                            Timber.e("error=>$e")
+                            mRootView?.showMessage("获取数据失败")
+                        } else {
+                            mRootView?.showMessage(data.msg)
+                        }
+                    }
+                }.apply { addDispose(this) }
+    }
+
+    private fun indexList(load: ListLoad, key: String) {
+        // The elvis fallback sends an empty token if the stored value comes back null.
+        mModel.indexList(load.filterId, key, load.page, SPUtils.getInstance().getString("token") ?: "")
+                .subscribeOn(Schedulers.from(mExecutorService))
+                .compose(SSRxLifecycleUtils.bindToLifecycle<IndexListEntity>(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { data, e ->
                     kotlin.run {
-                        mRootView?.hideLoading()
-                        if (e != null) {
-                            Timber.e("error=>$e")
-                            mRootView?.showMessage("获取数据失败")
-                        } else {
-                            if (data.code == 200) {
-                                // The key is stored before the list request, so later pages skip
-                                // the key fetch even if this index request fails.
-                                key = data.data
-                                indexList(classifyId, key, page)
-                            } else {
-                                mRootView?.showMessage(data.msg)
-                            }
-                        }
-                    }
-                }.apply { addDispose(this) }
-    }
-
-    private fun indexList(classifyId: Int, key: String, page: Int) {
-        mRootView?.showLoading()
-        // The elvis fallback sends an empty token if the stored value comes back null.
-        mModel.indexList(classifyId, key, page, SPUtils.getInstance().getString("token") ?: "")
-                .subscribeOn(Schedulers.from(mExecutorService))
-                .compose(SSRxLifecycleUtils.bindToLifecycle<IndexListEntity>(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data, e ->
-                    kotlin.run {
-                        mRootView?.hideLoading()
+                        if (!finishLoad(load)) {
+                            return@subscribe
+                        }
                         if (e != null) {
                             Timber.e("error=>$e")
                             mRootView?.showMessage("获取数据失败")
@@ -120,8 +178,8 @@
     }
 
     /**
-     * Checking login before showLoading means a logged-out user gets neither a spinner nor any
-     * callback.
+     * Checking login before startLoad means a logged-out user gets neither a spinner nor any
+     * callback, and loads that are already running are not replaced.
      */
     private fun getPersonalNotes(personalNotesType: Int, page: Int, userId: Int) {
         if (!SPUtils.getInstance().getBoolean("is_login")) {
@@ -133,14 +191,17 @@
         } else {
             userId
         }
-        mRootView?.showLoading()
+        val load = ListLoad(1, personalNotesType, mUserId, page)
+        startLoad(load)
         mModel.getPersonalNotes(page, personalNotesType, mUserId)
                 .subscribeOn(Schedulers.from(mExecutorService))
                 .compose(SSRxLifecycleUtils.bindToLifecycle<PersonalNotesEntity>(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data, e ->
                     kotlin.run {
-                        mRootView?.hideLoading()
+                        if (!finishLoad(load)) {
+                            return@subscribe
+                        }
                         if (e != null) {
                             Timber.e("error=>$e")
                             mRootView?.showMessage("获取数据失败")
@@ -162,14 +223,16 @@
      * handed back to noteLikeSuccess so the view can update that row.
      */
     fun noteLike(noteId: Int, isCancel: Boolean, position: Int) {
-        mRootView?.showLoading()
+        showLoadingIfIdle()
+        runningLikes++
         mModel.noteLike(noteId, if (isCancel) 1 else 0)
                 .subscribeOn(Schedulers.from(mExecutorService))
                 .compose(SSRxLifecycleUtils.bindToLifecycle<CommonEmptyDataEntity>(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data, e ->
                     kotlin.run {
-                        mRootView?.hideLoading()
+                        runningLikes--
+                        hideLoadingIfIdle()
                         if (e != null) {
                             Timber.e("error=>$e")
                             // The error text prefix depends on isCancel, so like and cancel
